When a reply request gets a non-2xx answer, the alert only says "服务器返回状态码：" and the code. The backend often sends a JSON body with a "message" that explains the refusal, and the user never sees it. For example, a 403 or 500 may say why the reply was rejected. When such a body carries a message, the alert should show it under the status code. When the body is empty, is not JSON or has no usable message, the alert should read exactly as it does today. The success path and the 2xx error paths stay unchanged.

Today the run method handles three kinds of response. A null response shows the network alert. A 2xx response is parsed as JSON and reads "status" and "message". Anything else falls into the final else, which calls RespondComments.showAlert with the title "错误" and the body "服务器返回状态码：" plus the code. That last branch never looks at the body. If the server answers 500 with {"status":"error","message":"帖子已被删除"}, the user only sees "服务器返回状态码：500" and has to guess what went wrong. The explanation is already in the response, but the code drops it.

The obvious quick fix is to move the JSON parsing above the code check and parse every response. I don't want that. In the current design a JSONException anywhere in the try block leads to the "解析服务器返回数据失败" alert. Non-2xx bodies are often HTML error pages or empty. Parsing them in the main flow would replace the useful status-code alert with a misleading parse-failure alert. So the extra information has to be best-effort and must never change which alert appears.

I'll add a small private helper, extractErrorMessage, that reads this.response.getBody() and returns either a trimmed, non-empty message string or null. I take the body as Object, so this does not depend on the exact type getBody declares. A null body returns null directly. This avoids String.valueOf turning it into the text "null". An empty body after trimming returns null. Otherwise I build a JSONObject and catch JSONException inside the helper, so the outer catch never sees it. The helper uses optString rather than getString, because a missing message is a normal case here, not an error. I also check isNull("message") first, because org.json renders a JSON null as the string "null" through optString, and that should not show up in an alert.

The non-2xx branch then builds its detail text from the same "服务器返回状态码：" prefix and code as before. When the helper returns a message, the branch appends a newline and the message. The title stays "错误". I deliberately don't switch to the "错误" + code title that the status-not-success path uses. Callers and users see the same title they get today, and only the body gains text.

Three examples. A 500 with body {"status":"error","message":"帖子已被删除"} shows "服务器返回状态码：500" today. After the change it shows "服务器返回状态码：500\n帖子已被删除". A 502 whose body is an HTML page fails to parse inside the helper and gets null, so the alert stays "服务器返回状态码：502", identical to today. A 404 with {"message":"   "} trims to empty, so the alert also stays unchanged.

The 2xx path is untouched. A 200 with status "success" still records RespondComments.replyPostId, toasts the message and finishes the activity. A 200 with another status still shows "错误200" with the server message. A 2xx body missing either key still throws through getString and ends in the parse-failure alert. The null-response alert is also unchanged.

Two comments become inaccurate. The header says a non-2xx code ends in a copyable alert. That is still true, but it should mention that the server's message is included when present. The comment above the 2xx check says 302 or 500 "gives an alert naming the code". I'll extend it to say the alert also carries the body's message when the body provides one. I'll also document the helper's contract briefly, in the same style as the existing comments.

The message is shown as the server sends it, with no length cap. The same is already true for the 2xx error path, where the raw message becomes the dialog body, so I'm not introducing a new risk of oversized dialogs. The alert is described as copyable, so a long message stays readable and can still be copied.

FetchTask constructs ResponseTask with (this, response) and posts it. The constructor and public fields don't change, so nothing on the calling side needs to move. The helper is private, and it only reads this.response.

A test should cover the following. A non-2xx JSON body with a message produces the code line plus the message. Non-JSON, empty and null bodies produce exactly the old text. A JSON null or whitespace-only message falls back to the old text. No non-2xx input ever produces the parse-failure alert. A 2xx response missing "message" should still hit the parse-failure alert, so the existing strict behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply request's result on the UI thread: a null response, a non-2xx code, a JSON
  * status other than "success" and a parse failure each end in a copyable alert, while success
- * records the post id, shows the server's message as a toast and closes the reply screen.
+ * records the post id, shows the server's message as a toast and closes the reply screen. For a
+ * non-2xx code the alert also carries the body's "message" when the server sent one as JSON.
  */
 package com.ixmelia.watchgeek.Post.Respond;
 
@@ -40,8 +41,8 @@
                 return;
             }
 
-            // Only 2xx is parsed; for example 201 is read as JSON, while 302 or 500 gives an alert
-            // naming the code.
+            // Only 2xx is parsed strictly; for example 201 is read as JSON, while 302 or 500 gives
+            // an alert naming the code, followed by the body's message when the body provides one.
             if (this.response.getCode() >= 200 && this.response.getCode() < 300) {
 
                 JSONObject jsonObject = new JSONObject(
@@ -78,11 +79,16 @@
                 }
 
             } else {
+                String detail = "服务器返回状态码：" + this.response.getCode();
+                String serverMessage = this.extractErrorMessage();
+                if (serverMessage != null) {
+                    detail = detail + "\n" + serverMessage;
+                }
                 RespondComments.showAlert(
                         this.fetchTask.activity,
                         this.fetchTask.activity,
                         "错误",
-                        "服务器返回状态码：" + this.response.getCode()
+                        detail
                 );
             }
 
@@ -96,4 +102,30 @@
             );
         }
     }
+
+    /*
+     * Best effort only: returns the trimmed "message" of a JSON error body, or null when the body
+     * is missing, empty, not a JSON object, or has no usable message. Never throws, so a non-2xx
+     * response still ends in the status-code alert rather than the parse-failure one.
+     */
+    private String extractErrorMessage() {
+        Object body = this.response.getBody();
+        if (body == null) {
+            return null;
+        }
+        String text = String.valueOf(body).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
